ForegroundRelativeLayout is plain Java, but several parts of it follow Kotlin habits. Its null checks call Kotlin's internal `Intrinsics` helper, so this Java widget depends on kotlin-stdlib internals. Every override copies the foreground into a local variable before the null test. `onLayout` combines two booleans with a bitwise OR. Both `setForeground` and `setForegroundGravity` allocate a `Rect`, fill it with the drawable's padding and then discard it, which suggests the padding matters when it does not.

The class should use ordinary Java idioms throughout and need nothing from the Kotlin runtime. Rendering and state handling must behave exactly as they do now. The only visible difference allowed is the message text of the exception thrown for a null `canvas` or `who`.

The class paints a foreground drawable over the children of a RelativeLayout. Reading it, I see it was written with Kotlin conventions in mind even though it is Java. Four idioms stand out, and all four make a reader stop and ask whether something subtle is going on when nothing is.

The first is `Intrinsics.checkNotNullParameter` at the top of `draw` and `verifyDrawable`. That method sits in `kotlin.jvm.internal`. It exists so the Kotlin compiler can insert parameter checks, and it is not meant to be called from hand-written Java. Using it here means this Java widget imports from kotlin-stdlib only to throw on a null argument. It also ties the class to an internal package that the Kotlin project does not promise to keep stable. As far as I know, the helper throws a NullPointerException with a long message naming the method and the parameter. An explicit `if (canvas == null) throw new NullPointerException("canvas")` keeps the exception type. It drops the import, and anyone who knows Java can read it at once.

I considered `java.util.Objects.requireNonNull` for this. It needs API level 19, though, and the `@TargetApi(21)` on `drawableHotspotChanged` suggests the minimum SDK is probably lower than that. A plain `if` with a `throw` works on every level and has the same effect, so I use that. The checks stay in place instead of being dropped, and `verifyDrawable` shows why. Without its check, `verifyDrawable(null)` would fall through to `who == foregroundDrawable`. When no foreground is set, that comparison is true, so the method would claim to own a null drawable. Keeping the throw preserves today's behaviour for every argument. The one difference a caller could see is the shorter message, "canvas" or "who", and only if they inspect the message text.

The second idiom is `Drawable wheel = foregroundDrawable; if (wheel != null) { ... }`, repeated in `draw`, `drawableHotspotChanged`, `drawableStateChanged` and `jumpDrawablesToCurrentState`. In Kotlin this is how you get a smart cast on a mutable property. In Java it buys nothing. All of these overrides run on the UI thread, and none of them can swap the foreground while it runs: `setHotspot`, `setState`, `jumpToCurrentState`, `setBounds` and `draw` at most call back into the view to invalidate it. Testing and using the field directly says the same thing with one fewer name to follow. I keep the `wheel.isStateful()` condition in `drawableStateChanged` exactly as it is, only written against the field. Stateless drawables are still skipped, and the comment explaining that still holds.

In `draw` I also flatten the nesting. After `super.draw(canvas)` the method returns early when there is no foreground. The stale-bounds block and the final `draw` call then sit one level shallower. The order is unchanged: children first, then the bounds recompute if `boundsChanged` is set, then the foreground. So the comment saying the foreground lands on top of the background and children is still true.

The worked example in the comment still holds too. With CENTER gravity, a 48 by 48 drawable in a 200 by 100 view goes through `Gravity.apply` with the same arguments, so `overlayBounds` is still (76, 26, 124, 74). With the default FILL gravity set in the constructor, the same view gives (0, 0, 200, 100) before and after, because FILL stretches the result to the container on both axes. I split the long `Gravity.apply` call over two lines since the field name is longer than the local it replaces. The arguments and their order stay as they are.

The third idiom is `boundsChanged = changed | boundsChanged;` in `onLayout`. It is correct, but the bitwise OR on booleans looks like a typo for `||`. The accompanying comment then has to explain why it is not a plain assignment. What it really says is "set the flag when the layout changed, and otherwise leave it alone". `if (changed) { boundsChanged = true; }` says exactly that.

I checked all four input combinations against the current expression. If changed is false and the flag is already true (for example just after `setForeground`), it stays true under both forms. If changed is true and the flag is false, it becomes true under both. The other two cases agree trivially. I rewrite the comment to describe the new form, because the old one talks about OR-ing and would no longer match.

The fourth idiom is the most misleading one. Both `setForeground` and `setForegroundGravity` contain a block that, when gravity is FILL, creates a new `Rect`, passes it to `getPadding` and then lets it go out of scope. Nothing reads the rect, and nothing reads the boolean that `getPadding` returns. The shape resembles the way some foreground implementations apply padding for FILL gravity, but here the result goes nowhere. `draw` places the drawable using only `selfBounds`, the intrinsic size and the gravity. The block's only effect is an allocation on each call. A reader is likely to assume the padding feeds into placement somewhere and go looking for it. `getPadding` is a query that fills the rect passed to it, so removing both blocks changes no drawable state and no placement.

I am not making the padding actually take effect. That would move the foreground for any drawable with padding, which is a behaviour change the task does not ask for. Once the dead blocks are gone, the `Rect` import is still needed for `selfBounds` and `overlayBounds`, and the `Gravity` import is still used in `draw` and `setForegroundGravity`. The only import that disappears is `kotlin.jvm.internal.Intrinsics`.

While reading `setForegroundGravity`, I notice it calls `requestLayout()` without setting `boundsChanged`. `onLayout` only sets the flag when `changed` is true. So a gravity change on a view whose size stays the same is probably not picked up until something else marks the bounds stale. That is a real gap, but fixing it changes rendering, not idiom. It belongs in its own change, so I leave those lines alone here. The gravity normalisation with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, and its comment, are also unchanged.

Nothing public changes shape. The fields `selfBounds`, `overlayBounds`, `foregroundDrawable`, `foregroundGravity` and `boundsChanged` keep their names and meaning. Every override keeps its signature. `setWillNotDraw`, `setCallback`, the unscheduling of the old drawable, `requestLayout` and `invalidate` in `setForeground` are all untouched. No caller elsewhere in the program refers to this class by name, so the change stays contained.

A test should pin down what this cleanup must not change. Both `draw(null)` and `verifyDrawable(null)` should still throw a NullPointerException. `verifyDrawable(null)` must not return true on a view with no foreground. After `setForeground`, an `onLayout` call with `changed` false must leave `boundsChanged` true, so the next `draw` still places the drawable. The CENTER example should still produce (76, 26, 124, 74) on a 200 by 100 view. A stateless foreground should still not receive `setState` from `drawableStateChanged`, and a stateful one should get the view's drawable state. Finally, the class should compile and run with kotlin-stdlib absent from its imports.

@@ -16,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ForegroundRelativeLayout extends RelativeLayout {
     /**
@@ -44,25 +42,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (canvas == null) {
+            throw new NullPointerException("canvas");
+        }
 
         // Painting the foreground after super.draw puts it on top of the background and all
         // children.
         super.draw(canvas);
 
-        Drawable wheel = foregroundDrawable;
-        if (wheel != null) {
-            if (boundsChanged) {
-                boundsChanged = false;
-                selfBounds.set(0, 0, getWidth(), getHeight());
-                // With CENTER gravity, a 48x48 drawable in a 200x100 view gets overlayBounds (76,
-                // 26, 124, 74).
-                Gravity.apply(foregroundGravity, wheel.getIntrinsicWidth(), wheel.getIntrinsicHeight(), selfBounds, overlayBounds);
-                wheel.setBounds(overlayBounds);
-            }
+        if (foregroundDrawable == null) {
+            return;
+        }
 
-            wheel.draw(canvas);
+        if (boundsChanged) {
+            boundsChanged = false;
+            selfBounds.set(0, 0, getWidth(), getHeight());
+            // With CENTER gravity, a 48x48 drawable in a 200x100 view gets overlayBounds (76,
+            // 26, 124, 74).
+            Gravity.apply(foregroundGravity, foregroundDrawable.getIntrinsicWidth(),
+                    foregroundDrawable.getIntrinsicHeight(), selfBounds, overlayBounds);
+            foregroundDrawable.setBounds(overlayBounds);
         }
+
+        foregroundDrawable.draw(canvas);
     }
 
     @TargetApi(21)
@@ -70,10 +72,9 @@
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
 
-        Drawable wheel = foregroundDrawable;
-        if (wheel != null) {
+        if (foregroundDrawable != null) {
             // Lets ripple-style drawables start from the touch point.
-            wheel.setHotspot(x, y);
+            foregroundDrawable.setHotspot(x, y);
         }
     }
 
@@ -81,11 +82,10 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
 
-        Drawable wheel = foregroundDrawable;
-        if (wheel != null && wheel.isStateful()) {
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
             // Stateless drawables are skipped, since pressed or focused state has no effect on
             // them.
-            wheel.setState(getDrawableState());
+            foregroundDrawable.setState(getDrawableState());
         }
     }
 
@@ -103,9 +103,8 @@
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
 
-        Drawable wheel = foregroundDrawable;
-        if (wheel != null) {
-            wheel.jumpToCurrentState();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
         }
     }
 
@@ -113,9 +112,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // OR-ing keeps a flag already set by onSizeChanged or setForeground pending until draw
-        // clears it.
-        boundsChanged = changed | boundsChanged;
+        // The flag is only ever set here, never cleared, so one already set by onSizeChanged or
+        // setForeground stays pending until draw clears it.
+        if (changed) {
+            boundsChanged = true;
+        }
     }
 
     @Override
@@ -146,11 +147,6 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
-
-                if (foregroundGravity == Gravity.FILL) {
-                    Rect rect = new Rect();
-                    drawable.getPadding(rect);
-                }
             } else {
                 setWillNotDraw(true);
             }
@@ -176,19 +172,15 @@
 
             foregroundGravity = gravity;
 
-            Drawable wheel = foregroundDrawable;
-            if (wheel != null && gravity == Gravity.FILL) {
-                Rect rect = new Rect();
-                wheel.getPadding(rect);
-            }
-
             requestLayout();
         }
     }
 
     @Override
     public boolean verifyDrawable(Drawable who) {
-        Intrinsics.checkNotNullParameter(who, "who");
+        if (who == null) {
+            throw new NullPointerException("who");
+        }
         // Accepting the foreground lets its invalidations and scheduled frames reach this view.
         return super.verifyDrawable(who) || who == foregroundDrawable;
     }
